The settings button's sizing and tap-testing logic is harder to read and change than it should be. The orientation-dependent size is written twice in the constructor with mirrored conditions, and the 35% offset factor and the 0.1 tap margin are buried as locals inside the methods that use them. The hit test also rebuilds its bounds field by field, calls `getDimensions()` four times and carries a flag variable it does not need. Tidy this up so each magic number and each size decision lives in one place. Tap results, quad size and callers must behave exactly as they do now.

Today the constructor passes `landscape ? 0.8f : 0.5f` as the width and `!landscape ? 0.5f : 0.8f` as the height. The two expressions always agree, and the comment above them says so, but a reader has to check the negation to be sure. Anyone changing the portrait size has to touch both and keep them in step. The quad is meant to be square, so there should be one decision giving one side length, used for both arguments.

The tuning numbers are scattered too. `applyOffset` declares `offsetFactor = 0.35f` as a local. `hitTest` declares `shiftX` and `shiftY` as separate locals that both hold 0.1f, even though the margin is uniform on every side, as the class header says. I want these as named class constants: `OFFSET_FACTOR`, one `HIT_MARGIN`, and `LANDSCAPE_SIDE` and `PORTRAIT_SIDE` for the two orientations. A small static `sideFor(boolean)` picks between the sides. It has to be static because it is called inside the `super(...)` argument list, before the instance exists. A ternary written once and passed twice would work, but it cannot be held in a local before `super`, so a helper is the clean way.

`applyOffset` creates an empty `PointF`, computes two scaled offsets into temporaries and assigns the fields one at a time. It collapses into one `new PointF(point.x - offsetX * OFFSET_FACTOR, point.y - offsetY * OFFSET_FACTOR)`. The arithmetic is the same float multiply and subtract in the same order, so the result does not change. The existing example comment about the (1.35, 1.90) offset still holds, and I keep it.

In `hitTest`, the bounds are built by creating an empty `RectF` and setting `left`, `right`, `top` and `bottom` one by one. That calls `getDimensions()` four times and repeats the "half plus margin" expression for each side, with a minus on the negative sides. I compute `halfWidth` and `halfHeight` once each and build the rectangle with the four-argument `RectF` constructor, which takes left, top, right, bottom. I keep `RectF.contains` rather than writing the comparisons by hand. That preserves its exact semantics: inclusive on left and top, exclusive on right and bottom, and the requirement that top be less than bottom, which the existing comment explains and which stays true. The `hit` flag initialised to false and returned from the null guard becomes a plain `return false`, and the final contains result is returned directly.

Take the portrait case with offset (1.35, 1.90). The offset shift is 1.35 × 0.35 = 0.4725 and 1.90 × 0.35 = 0.665, both before and after. A tap at (0.4725, 0.665) becomes roughly (0, 0), inside a box from -0.35 to 0.35 on both axes, so it hits. A tap at (0.8325, 0.665) becomes about (0.36, 0), past the right edge of 0.35, so it misses. A tap at (0.8125, 0.325) becomes about (0.34, -0.34) and still hits. These are exactly the cases the existing unit test asserts, and none of them change. A null point still returns false before any arithmetic.

In landscape the side is 0.8, so the box runs from -0.5 to 0.5. The old expression gave -((0.4) + 0.1) for the left edge, and the new `-halfWidth` gives the same -0.5. Width and height both come from `getDimensions()`, so if a subclass or the base ever reported a non-square size, each axis would still use its own dimension, as it does now.

Nothing public changes. `setOffset`, `setTouchPoint`, `hitTest` and `draw2` keep their signatures, and the renderer's construction with `(parentView, landscape)` is untouched. The new constants and helper are private, so no other class can start depending on them. The texture loading and `textureCount` after `super` stay as they are. The class header comment still describes the behaviour correctly. I reword the constructor comment so it talks about one side length serving both dimensions instead of restating two ternaries.

For tests, the existing portrait assertions already pin the offset factor and the margin edges. A landscape case would be worth adding: with zero offset, a tap at (0.49, 0) should hit and one at (0.51, 0) should miss. Because contains is exclusive on the right, a tap exactly on the right edge should also miss. That would guard `sideFor` and the margin together.

@@ -15,10 +15,15 @@
     private float offsetX = 0;
     private float offsetY = 0;
 
+    private static final float LANDSCAPE_SIDE = 0.8f;
+    private static final float PORTRAIT_SIDE = 0.5f;
+    private static final float OFFSET_FACTOR = 0.35f;
+    private static final float HIT_MARGIN = 0.1f;
+
     public SettingsButton(GLSurfaceView parentView, boolean landscape) {
-        // Both the width and the height are 0.8 in landscape and 0.5 in portrait, so the quad is
-        // always square.
-        super(parentView, landscape ? 0.8f : 0.5f, !landscape ? 0.5f : 0.8f);
+        // The quad is always square: one side length, chosen by orientation, serves as both the
+        // width and the height.
+        super(parentView, sideFor(landscape), sideFor(landscape));
 
         initBuffers();
 
@@ -27,17 +32,14 @@
         this.textureCount = 2;
     }
 
+    // Side length of the square quad: 0.8 in landscape, 0.5 in portrait.
+    private static float sideFor(boolean landscape) {
+        return landscape ? LANDSCAPE_SIDE : PORTRAIT_SIDE;
+    }
+
     private PointF applyOffset(PointF point) {
-        final float offsetFactor = 0.35f;
-        PointF result = new PointF();
-        float x = offsetX * offsetFactor;
-        float y = offsetY * offsetFactor;
-
         // Example: an offset of (1.35, 1.90) shifts the point by (0.4725, 0.665).
-        result.x = point.x - x;
-        result.y = point.y - y;
-
-        return result;
+        return new PointF(point.x - offsetX * OFFSET_FACTOR, point.y - offsetY * OFFSET_FACTOR);
     }
 
     public void setOffset(float offsetX, float offsetY) {
@@ -50,26 +52,20 @@
     }
 
     public boolean hitTest(PointF point) {
-        boolean hit = false;
         // A failed unprojection gives null, which counts as a miss.
         if (point == null) {
-            return hit;
+            return false;
         }
 
         PointF finalPoint = applyOffset(point);
-        RectF rect = new RectF();
 
-        final float shiftX = 0.1f;
-        final float shiftY = 0.1f;
         // With width 0.5 the box runs from -0.35 to 0.35. A negative top keeps top < bottom, which
         // RectF.contains needs.
-        rect.left = -((getDimensions().width / 2f) + shiftX);
-        rect.right = (getDimensions().width / 2f) + shiftX;
-        rect.top = -((getDimensions().height / 2f) + shiftY);
-        rect.bottom = (getDimensions().height / 2f) + shiftY;
+        float halfWidth = getDimensions().width / 2f + HIT_MARGIN;
+        float halfHeight = getDimensions().height / 2f + HIT_MARGIN;
+        RectF rect = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
 
-        hit = rect.contains(finalPoint.x, finalPoint.y);
-        return hit;
+        return rect.contains(finalPoint.x, finalPoint.y);
     }
 
     public void draw2() {
